On the completion screen shown after unreachable-mail handling, only the done button tells the host that the user has finished. Pressing the system back button should finish the flow the same way, so that users do not leave a completed process without the host knowing.

The completion screen reports back through a single route: the button's click handler calls onDoneButtonClick, which calls notifyCompleteClicked, which calls listener?.onDone(). Nothing in the view setup touches the system back button, so a back press goes to whatever the activity does by default. UnReachMailActivity puts this fragment on screen with replaceFragment, so back probably either closes the activity or returns to an earlier step of a process that is already complete. In both cases this fragment never calls onDone.

I register an OnBackPressedCallback with the activity's dispatcher and route it to notifyCompleteClicked, so both gestures share one exit. Tying it to viewLifecycleOwner means it goes away with the view and needs no cleanup of its own. Overriding onBackPressed in the activity would also work, but then the host would have to know which fragment is showing, while this screen already owns the signal. I register only when listener is non-null; otherwise back would be swallowed with nobody to act on it.

The awkward case is a host whose onDone itself goes back. With the callback still enabled, that would lead into onDone again. I therefore disable it around the listener call in notifyCompleteClicked, which covers the button as well, and enable it afterwards so a host that keeps the screen up still gets later presses. If UnReachMailActivity overrides onBackPressed without calling super, the dispatcher is never reached; that still has to be checked.

With a listening host, one back press gives zero onDone calls from here today and exactly one afterwards. One tap on the button gives one call today, and still one afterwards, even if onDone presses back through the dispatcher. With no listener, back keeps its default behaviour. A test should pin down the single onDone on back, the single onDone when the host goes back from inside it, and the default back without a listener.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.databinding.FragmentUnreachMailCompleteBinding
 import jp.co.jalrelin.exreserve.exride.R
@@ -37,6 +38,13 @@
     private lateinit var listView: ListView
 
     private lateinit var viewModel: UnReachMailCompleteViewModel
+
+    // The process is already complete here, so going back means the same as the done button.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            notifyCompleteClicked()
+        }
+    }
 
     companion object {
         fun newInstance(viewModel: UnReachMailCompleteViewModel): UnReachMailCompleteFragment {
@@ -95,6 +103,11 @@
             onDoneButtonClick(it)
         }
 
+        // Without a listener nobody would act on the press, so back keeps its default behaviour.
+        if (listener != null) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        }
+
         updateActionBar(ActionBarStyle.NO_DRAWER, getString(R.string.completion))
     }
 
@@ -103,6 +116,9 @@
     }
 
     private fun notifyCompleteClicked() {
+        // The host may itself go back from onDone, which must not lead here a second time.
+        backPressedCallback.isEnabled = false
         listener?.onDone()
+        backPressedCallback.isEnabled = true
     }
 }
